This signature record accepts anything through its setters and has no way to say it is incomplete. A negative id is stored silently. A record with no request id, no signed hash or no signature bytes can be built and sent. The problem then only shows up later, as a failed lookup, a rejected empty hash or a parse error on an empty byte array, and none of these says which field was missing. Setting an impossible id should fail at once and name the field. A caller should be able to ask for one clear message that lists everything missing before the record leaves the client.

Today this holder is a plain bag of fields. `setId` and `setSolicitacaoArquivoId` copy whatever long they get. The String setters and `setArquivoAssinatura` do the same, and nothing on the class ever checks that the fields form a usable signature. The field comment already says an unset id reads as 0, because both ids are primitive long. So 0 is the only "missing" marker the class has, and a negative number is simply kept as if it were real.

Most of what goes wrong with this record happens later, somewhere else. From what I know of the program, the receiving side looks up the document by `getSolicitacaoArquivoId()` and builds a `CMSSignedData` from `getArquivoAssinatura()`. It has a separate branch for a null or empty `getHashAssinado()`. So an incomplete record does get rejected. But the rejection arrives as whatever that lookup, that CMS parser or that branch happens to report. A zero-length byte array reaches the CMS parser and fails there with a parser error that says nothing about a missing signature. A caller building the record has no single point where it can learn that it forgot a piece.

I see two separate weaknesses and I want to handle them differently. The first is values that are impossible no matter when they are set: a negative id or a negative request id. Nothing can rightly pass these, so the setters can refuse them on the spot with an `IllegalArgumentException` that names the field and shows the value. The second is values that are merely not filled in yet: a hash still null, signature bytes not yet produced, a request id still 0. A setter cannot refuse these, because the record is built step by step. The client fills `hashAssinado`, `tipoAssinatura` and the bytes one after another, and the server side fills `id`, `certChain`, `dataAssinatura` and `hashLocalizacao` on its own. "Incomplete" is a question about the whole record at a given moment. That calls for an explicit check method and not for more setter guards.

So the check goes into a public method, `validarParaEnvio`. It collects every problem into a list and throws one `IllegalStateException` whose message joins them with "; ". I prefer collecting over failing on the first missing field. A caller that forgot two things should see both at once and not fix one, rerun, and meet the next. `IllegalStateException` fits because each field on its own may be fine; it is the present state of the object that cannot be submitted. That keeps it apart from the `IllegalArgumentException` the setters now throw for a bad argument.

I limit the required fields to the three the rest of the program clearly depends on. The first is `solicitacaoArquivoId`, which must be greater than 0 because the document lookup depends on it. The second is `hashAssinado`, which must not be null or blank; the receiver already rejects an empty one, and I also treat whitespace-only as missing. The third is `arquivoAssinatura`, which must be non-null and non-empty because it is handed straight to the CMS parser. I deliberately leave out `cnAssinatura1`, `ouAssinatura`, `tipoCertificado`, `tipoAssinatura` and `certChain`. The signing service sets some of them from certificate data that may legitimately be absent, and the server fills others. Requiring them would be a guess about rules this class does not own.

For the byte array I give two different messages: "não informado" when it is null and "está vazio" when it has length 0. These are different mistakes. Null means the bytes were never assigned. Empty means something produced an encoding of nothing. The message should point at the right one. I write the blank test for the hash with `trim().isEmpty()` instead of `isBlank()`. The file only relies on java.time, so this stays correct on Java 8, and `String.join` and the diamond operator are fine there too.

For the setters, a small private static helper `exigirNaoNegativo(long, String)` returns the value or throws. Both id setters then become one line each, and the wording cannot drift between them. The bound is `< 0`, not `<= 0`. A fresh object holds 0, and code, including a deserializer, may legitimately write 0 back to mean "not set". Rejecting 0 in the setter would break that, while `validarParaEnvio` still reports a 0 request id as missing.

Here are two examples. Today `setId(-1)` stores -1 and `getId()` later returns -1 without complaint. After the change it throws `IllegalArgumentException` with the text "id não pode ser negativo: -1", and the field keeps its previous value. On a freshly created record, calling `validarParaEnvio()` throws `IllegalStateException` with "Assinatura incompleta: solicitacaoArquivoId não informado (valor atual: 0); hashAssinado não informado; arquivoAssinatura não informado". Take a record with request id 7, hash "abc" and a `new byte[0]` as signature. It gets "Assinatura incompleta: arquivoAssinatura está vazio". With a non-empty array it returns normally.

The existing uses stay intact. The signing service sets strings and the encoded CMS bytes; none of those setters change. The server-side code sets the id from an incrementing sequence, which only yields positive values, and copies the request id from the incoming request, which is a real id. Nothing in the program calls `validarParaEnvio` yet, so adding it changes no current behaviour. It is there for the client to call just before sending the record.

Several comments have to follow the code. The id field comment still correctly says an unset id reads as 0. It now also needs to say that the setters reject negative values and still accept 0 as "not set". The `hashAssinado` and `arquivoAssinatura` fields get short javadocs saying they are required for submission and that `validarParaEnvio` reports them. The getter comment on `getArquivoAssinatura` about returning the stored array without copying stays true, because neither the setter nor the check copies anything.

I considered a length limit for the CN and OU strings. The signing service truncates the first CN to 255 and the OU to 400, which suggests column limits. But the second CN and the certificate chain have no known limit, and the service already handles the ones it knows. Enforcing guessed limits here could reject data the server accepts, so I leave them out.

Other things stay as they are. No getter changes, the setters for every field other than the two ids behave as before, and the byte array is still shared and not copied. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the problems.

Tests should cover the following. Both id setters accept 0 and positive values and throw for -1 with the field name in the message. The field keeps its old value after a rejected set. `validarParaEnvio` on a new object lists exactly the three problems in the order request id, hash, bytes. A whitespace-only hash counts as missing. An empty array gives the "está vazio" wording and a null one gives "não informado". A fully populated record passes without an exception.

@@ -5,17 +5,23 @@
 package br.gov.pe.tce.applet.entidades;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArquivoAssinatura {
 
 	/**
 	 * Both ids are primitive long, so an unset id reads as 0 rather than null, unlike the boxed
-	 * Long ids in SolicitacaoArquivo.
+	 * Long ids in SolicitacaoArquivo. The setters reject negative values with an
+	 * IllegalArgumentException naming the field; 0 is still accepted as "not set".
 	 */
 	private long id;
 
 	private long solicitacaoArquivoId;
 
+	/**
+	 * Required for submission: validarParaEnvio reports it when null or blank.
+	 */
 	private String hashAssinado;
 
 	private String hashLocalizacao;
@@ -42,6 +48,9 @@
 
 	private String tipoAssinatura;
 
+	/**
+	 * Required for submission: validarParaEnvio reports it when null or of length 0.
+	 */
 	private byte[] arquivoAssinatura;
 
 	public long getId() {
@@ -49,7 +58,7 @@
 	}
 
 	public void setId(long id) {
-		this.id = id;
+		this.id = exigirNaoNegativo(id, "id");
 	}
 
 	public long getSolicitacaoArquivoId() {
@@ -57,7 +66,7 @@
 	}
 
 	public void setSolicitacaoArquivoId(long solicitacaoArquivoId) {
-		this.solicitacaoArquivoId = solicitacaoArquivoId;
+		this.solicitacaoArquivoId = exigirNaoNegativo(solicitacaoArquivoId, "solicitacaoArquivoId");
 	}
 
 	public String getHashAssinado() {
@@ -143,4 +152,34 @@
 	public void setArquivoAssinatura(byte[] arquivoAssinatura) {
 		this.arquivoAssinatura = arquivoAssinatura;
 	}
+
+	/**
+	 * Checks that the fields a signature cannot be submitted without are filled in, and throws an
+	 * IllegalStateException listing every missing one at once, instead of letting an incomplete
+	 * record travel on and fail later with a less specific error.
+	 */
+	public void validarParaEnvio() {
+		List<String> problemas = new ArrayList<>();
+		if (solicitacaoArquivoId <= 0) {
+			problemas.add("solicitacaoArquivoId não informado (valor atual: " + solicitacaoArquivoId + ")");
+		}
+		if (hashAssinado == null || hashAssinado.trim().isEmpty()) {
+			problemas.add("hashAssinado não informado");
+		}
+		if (arquivoAssinatura == null) {
+			problemas.add("arquivoAssinatura não informado");
+		} else if (arquivoAssinatura.length == 0) {
+			problemas.add("arquivoAssinatura está vazio");
+		}
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Assinatura incompleta: " + String.join("; ", problemas));
+		}
+	}
+
+	private static long exigirNaoNegativo(long valor, String campo) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " não pode ser negativo: " + valor);
+		}
+		return valor;
+	}
 }
